Reporting a throwable and handling an uncaught one each work out for themselves whether a session manager is reachable, repeating the same context check, cast and type test. The two copies can drift apart, and they bury the one line that differs. Have that decision made in one place, with the same keys, texts and crash handling as today.

Both reportToAnalytics() and uncaughtException() want to write one pair to the session manager, and both first have to find out whether there is one. Each tests context for null, casts the application context to Application, tests it for BaseApplication and then casts again to make the call. Only the key and the value differ: one method chooses between the out-of-memory and internal-error keys and logs exc.toString(), the other uses the uncaught-exception key and logs the abbreviated stack. The rest is the same question asked twice, so any change to the rule has to be made twice.

I want a single private lookup that returns the BaseApplication behind the recorded context, or null when there is none. Each method then has one null test and its own logPair call. The tempting alternative is a helper that takes the key and the text and does the logging too. It would remove slightly more, but reportToAnalytics() would have to compute exc.toString() before knowing whether anything will be logged. Today that call happens only once a BaseApplication is found, and a throwable may override toString() with code that fails. In a crash path I would rather not run it needlessly, so the lookup returns the application and leaves the text to the caller.

Take a context whose application is a BaseApplication and a new OutOfMemoryError("heap"). The present lines log java.lang.OutOfMemoryError: heap under StringIds.key_out_of_memory and then call handleCrash(). With the lookup, the application comes back non-null, the same key is chosen, the same text is logged and handleCrash() follows. With a null context, the present lines skip the outer block and go straight to handleCrash(); the lookup returns null and the result is the same, with toString() still not called.

The cast to Application stays in the lookup even though the type test alone would be enough. Dropping it would turn a ClassCastException for an application context of some other type into a silent skip, which is a different outcome and does not belong in a tidy-up. A null application context still passes the cast and fails the type test, so it means nothing is logged, as now. Keeping the method private matters because AccountActivity creates its reporter as an anonymous subclass of CrashHandler; that subclass gains nothing to override, and its install, reportToAnalytics and uninstall calls are unaffected.

Tests should pin the key and value for an OutOfMemoryError, for another throwable passed to reportToAnalytics(), and for one arriving through uncaughtException(). They should also cover a null context and a plain Application, where nothing is logged but handleCrash() is still reached. Since handleCrash() ends the process, such tests probably need process termination intercepted.

@@ -76,15 +76,25 @@
      * internal-error key otherwise, then hands off to handleCrash(), which ends the process.
      */
     public void reportToAnalytics(Throwable exc) {
-        if (context != null) {
-            Application application = (Application)context.getApplicationContext();
-            if (application instanceof BaseApplication) {
-                boolean isOutOfMemory = exc instanceof java.lang.OutOfMemoryError;
-                ((BaseApplication) application).getSessionManager2().logPair(
-                        context.getString(isOutOfMemory ? StringIds.key_out_of_memory : StringIds.key_internal_error), exc.toString());
-            }
+        BaseApplication application = findBaseApplication();
+        if (application != null) {
+            boolean isOutOfMemory = exc instanceof java.lang.OutOfMemoryError;
+            application.getSessionManager2().logPair(
+                    context.getString(isOutOfMemory ? StringIds.key_out_of_memory : StringIds.key_internal_error), exc.toString());
         }
         handleCrash(exc);
+    }
+
+    /**
+     * Returns the application behind the recorded context, or null when there is no context or the
+     * application is not a BaseApplication and so has no session manager to log to.
+     */
+    private BaseApplication findBaseApplication() {
+        if (context == null) {
+            return null;
+        }
+        Application application = (Application) context.getApplicationContext();
+        return application instanceof BaseApplication ? (BaseApplication) application : null;
     }
 
     /**
@@ -171,13 +181,10 @@
         String stack = abbreviateStackTrace(exc);
 
         // Report to analytics
-        if (context != null) {
-            Application application = (Application) context.getApplicationContext();
-
-            if (application instanceof BaseApplication) {
-                ((BaseApplication) application).getSessionManager2().logPair(
-                        context.getString(StringIds.key_uncaught_exception), stack);
-            }
+        BaseApplication application = findBaseApplication();
+        if (application != null) {
+            application.getSessionManager2().logPair(
+                    context.getString(StringIds.key_uncaught_exception), stack);
         }
         handleCrash(exc);
     }
